The simplified color picker's grid does more work per cell than it needs to. Every time the grid asks its adapter for a cell view, including while scrolling, rotating or just relaying out the same cells, the adapter looks up the layout inflater again. It also pushes the color into the cell's circle even when that cell already shows exactly that color. The picker should stay smooth with the full palette on slower devices, so re-binding a cell must be cheap. Visible behaviour must stay the same: same cells, same colors, same result returned on tap.

The hot path here is `ColorAdapter.getView`. The GridView calls it for every visible cell on the first layout, again for each cell that scrolls into view, and again whenever the grid relayouts, for example after an orientation change. The activity explicitly allows rotation through `isOrientationLocked` returning false. On every one of those calls the method starts by fetching a `LayoutInflater` through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting it. It does this before it even knows whether it will inflate anything. On the recycled branch, which is the common one once the grid is populated, the inflater is fetched and then thrown away unused.

That lookup is not free. It goes through the context's service lookup on each call. The adapter's context is fixed for its whole lifetime, because it is the activity passed into the constructor, so the answer never changes. Fetching it once when the adapter is built and keeping it in a final field gives the same inflater every time at no per-cell cost. The fresh-view branch then inflates `R.layout.color_item` through that stored instance exactly as before, with the same parent and the same `attachToRoot` of false.

The second cost is the unconditional `holder.color.setColor(mData[position])`. The existing comment correctly explains why the color must be applied on the recycled path: a cell reused for another position would otherwise keep the old color. But the GridView often hands back the very view that already sits at that position. That happens during relayouts, and also when the grid measures and lays out again without any scrolling. In that case the call pushes an identical value. `ColorCircle` is a custom view, and its setter most likely invalidates the view so it redraws. That means a needless redraw of every visible circle on each such pass.

I want to skip that call only when it is provably redundant. The holder is the natural place to remember what a cell currently shows, because it is already attached to the view through its tag and lives exactly as long as the view. I will give `ViewHolder` an int holding the last color it pushed into the circle, and a boolean saying whether any color has been pushed yet. The boolean matters. A brand-new holder has its int at the default 0, and 0 is a legitimate ARGB value (fully transparent black). Without the flag, a palette that contained 0 at some position would never get its color applied to a fresh cell, and the cell would keep whatever the layout's default for the circle is. With the flag, the first bind always goes through.

Consider a cell that was first bound for position 3 and is handed back for position 3 during a relayout. Today that call does a service lookup, skips inflation, and calls `setColor(indexed_colors[3])` again. Under the new lines it does no service lookup. It finds `hasColor` true and `boundColor` equal to `mData[3]`, so it returns the view untouched. Now take a cell that showed position 0 and is recycled for position 7 while scrolling. Today it does a lookup plus `setColor(indexed_colors[7])`. Under the new lines the lookup is gone, but `boundColor` holds `mData[0]`. If the two entries differ, `setColor(mData[7])` runs and the holder records the new value. If the palette happened to repeat a color, skipping the call is still correct, because the circle already shows that exact color.

There is one assumption behind the skip: nothing outside the adapter changes a circle's color behind the holder's back. The circles are created by this adapter's inflation, live only inside this GridView, and the activity never reaches into cell views. It only reads `position` in the click listener and indexes `ImageUtils.indexed_colors` directly. So the holder's record stays truthful. The data array is also never swapped after construction, because `mData` is set once in the constructor.

I considered other options the code suggests and rejected them. One is to drop the `Context` field now that its only use in `getView` goes away. Keeping `mContext` costs nothing, though, and removing it is not what this task is about, so it stays. Another is tightening the tag check to an `instanceof` test. That would change what happens for a foreign tag, which today fails the cast, and it is not a performance concern. A third is making `getItem` avoid boxing. That method is not on the scrolling path at all, because the click handler reads the array directly. Another is to skip `FontManager.fontToAllTextView` on new cells. It only runs on the inflate branch, which is already rare once the grid fills, and dropping it could change how any text in `color_item` looks.

I also thought about `LayoutInflater.from(context)` instead of the explicit `getSystemService` call. Both resolve to the same service. Keeping the existing call, just moved into the constructor, matches the file's current style and changes nothing about which inflater is used.

The comments need touching up. The class Javadoc should mention that the inflater is resolved once. The comment above the color assignment currently says the color is set on both paths. That remains true in spirit, but it should now explain the skip and why the recorded color is reliable. The `ViewHolder` Javadoc says it caches the `ColorCircle` lookup. It should also say it remembers the bound color.

Nothing a caller sees changes. `Show` still launches with `ActivityColorSelect.REQUEST_ID`. The result extra is still `ActivityColorSelect.COLOR_RESOURCE_ID` with `ImageUtils.indexed_colors[position]`, and cancel still finishes without a result. The drawer activity that opens this picker and the injected `soundManager` are untouched. `getCount`, `getItem` and `getItemId` return exactly what they return today.

A test should pin down three things. First, after scrolling the grid so that cells are recycled across positions with different palette entries, each visible circle shows `indexed_colors` at its own position. Second, calling `getView` twice for the same position with the returned view as `convertView` yields the same view and leaves its circle's color equal to the palette entry. Third, a fresh cell for a palette entry of 0, if the palette ever contains one, still gets that color applied. A light check that `getView` on a recycled view never calls `getSystemService` would also guard against the inflater lookup creeping back into the per-call path.

@@ -84,15 +84,20 @@
 
     /**
      * Adapter over a fixed int array of colors. getItem boxes the color and getItemId is just the
-     * position.
+     * position. The layout inflater is resolved once here, because getView runs for every cell on
+     * each layout and scroll of the grid.
      */
     private static class ColorAdapter extends BaseAdapter {
         private int[] mData;
         private Context mContext;
+        private final LayoutInflater mInflater;
 
         public ColorAdapter(Context context, int data[]) {
             this.mData = data;
             this.mContext = context;
+            // The context is fixed for the adapter's lifetime, so the inflater never changes and
+            // there is no need to look it up again on every getView call.
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -115,7 +120,6 @@
             View view;
 
             ViewHolder holder;
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled view is reused only if it carries a ViewHolder tag. Any other view, or
             // null, leads to a freshly inflated color_item layout.
             if ((convertView != null) && (convertView.getTag() != null)) {
@@ -123,7 +127,7 @@
                 holder = (ViewHolder) view.getTag();
             } else {
                 // This a new view we inflate the new layout
-                view = inflater.inflate(R.layout.color_item, parent, false);
+                view = mInflater.inflate(R.layout.color_item, parent, false);
                 FontManager.fontToAllTextView(view);
 
                 // Now we can fill the layout with the right values
@@ -132,18 +136,30 @@
 
                 holder.color = (ColorCircle) view.findViewById(R.id.color);
             }
-            // The color is set on both paths, because a recycled cell would otherwise still show
-            // the color of its previous position.
-            holder.color.setColor(mData[position]);
+            // The color is checked on both paths, because a recycled cell would otherwise still
+            // show the color of its previous position. The grid often hands back the same view for
+            // the same position on relayout; in that case the circle already shows this color, so
+            // the call, and the redraw it probably triggers, is skipped. Only this adapter sets
+            // colors on these cells, so the holder's record always matches what the circle shows.
+            int color = mData[position];
+            if (!holder.hasColor || holder.boundColor != color) {
+                holder.color.setColor(color);
+                holder.boundColor = color;
+                holder.hasColor = true;
+            }
 
             return view;
         }
 
         /**
-         * Caches the ColorCircle lookup so recycled cells skip findViewById.
+         * Caches the ColorCircle lookup so recycled cells skip findViewById, and remembers the
+         * color last pushed into it so an unchanged cell is not set again. hasColor is needed
+         * because 0 is a valid color and also the default of boundColor in a fresh holder.
          */
         private static class ViewHolder {
             ColorCircle color;
+            int boundColor;
+            boolean hasColor;
         }
     }
 }
